Once a link or video submission is running, the user can only wait for it to finish or fail. ArticleSubmissionViewModel should let its screen cancel the active submission. A cancelled run should emit neither a success nor an error event, return progress and status text to their idle values, still clean up its temporary cache file, and allow a new submission afterwards. Real failures must be reported as today.

startPipeline launches its coroutine in viewModelScope and drops the Job that launch returns. From then on nothing can stop that single run, short of cancelling the whole scope. For a long video this is awkward, because _submitting stays true until the finally block is reached. I want a public cancelSubmission on the view model, backed by a pipelineJob property that startPipeline assigns. Calling cancel on a null or already completed job does nothing, so the method needs no guard of its own.

Keeping the Job is not enough, because the present error handling treats cancellation as a failure. A CancellationException is an Exception, so it lands in the second catch, and that block emits Event.Error with the exception's message or "未知错误". The shared flow can accept the value without suspending, so the emit may well succeed even in a cancelled coroutine, and the user would see an error for something they asked for. The repository or the poller might also wrap the cancellation in an ArticleException, which I have not checked, so the first catch needs the same protection.

I considered a separate catch for CancellationException that rethrows it, but that is wrong for one case. If a withTimeout somewhere below expires, it throws a subclass of CancellationException while the pipeline's own coroutine is still active. Today that produces an Error event, and a blanket rethrow would make it silent. Checking isActive in both catch blocks asks the right question, namely whether this run was cancelled. Not rethrowing is harmless here, since only the finally block follows and the job is already marked as cancelled. I also decide against a Cancelled event: the fragment branches on the Event subtypes, and a new subtype could break an exhaustive when.

The finally block resets the display when isActive is false, and it does so before _submitting becomes false. Suppose _progress holds 40 when the user cancels. With the new handling it goes to 0, the text becomes "等待提交...", which should match what the flow holds before the first submission, and no event is emitted. If instead an ArticleException without a message arrives while the coroutine is active, the result is Event.Error("操作失败") both before and after the change, and progress is not reset. The cache file cleanup stays in finally, so it also covers a cancelled upload. Because _submitting only clears once the coroutine has unwound, a cancelled run cannot overwrite the state of the next one. A new submission made in that short interval is probably still ignored.

Cancelling only stops the local work. A task the server has already created probably keeps running there, and the method's KDoc should say so. The header comment also needs mending, because a run no longer always ends with a Done or Error event. Tests should pin down that cancelling during the submit call and during polling emits nothing, restores the idle values, clears submitting and deletes a cache file. They should also show that a timeout inside an active run still yields an Error event, and that cancelling with nothing running has no effect.

@@ -3,7 +3,8 @@
  * submitUrl and submitFile check their input, return early while a run is active, and pass a
  * suspend submit lambda to startPipeline. startPipeline calls that lambda in viewModelScope, polls
  * the created task through ArticlePoller, maps each status code to text and a percentage, and ends
- * with a Done or Error event. The finally block clears the submitting flag and deletes the
+ * with a Done or Error event, or with neither when the run is cancelled, for example through
+ * cancelSubmission. The finally block clears the submitting flag and deletes the
  * optional cache file.
  */
 package com.telsarel.ai.app.feature.article
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -121,11 +124,23 @@
         )
     }
 
+    /** 最近一次启动的流程，供 [cancelSubmission] 取消。 */
+    private var pipelineJob: Job? = null
+
+    /**
+     * 取消正在进行的提交；没有流程时不做任何事。
+     * 取消后不发出 [Event]，进度与状态文字恢复为初始值。
+     * 仅停止本地的提交与轮询，服务端已创建的任务不会被撤销。
+     */
+    fun cancelSubmission() {
+        pipelineJob?.cancel()
+    }
+
     private fun startPipeline(
         submit: suspend () -> ArticleTaskCreatedResp,
         cleanupFile: File? = null
     ) {
-        viewModelScope.launch {
+        pipelineJob = viewModelScope.launch {
             _submitting.value = true
             try {
                 // Progress moves to 5 before the submit call and to 15 after the task is created;
@@ -162,10 +177,17 @@
             } catch (e: ArticleException) {
                 // ArticleException is caught first and falls back to "操作失败" when it has no
                 // message. Any other Exception falls back to "未知错误".
-                _event.emit(Event.Error(e.message ?: "操作失败"))
+                if (isActive) _event.emit(Event.Error(e.message ?: "操作失败"))
             } catch (e: Exception) {
-                _event.emit(Event.Error(e.message ?: "未知错误"))
+                // A cancelled run also lands here and is not an error. A timeout inside a run that
+                // is still active is one, so the check is on isActive and not on the type.
+                if (isActive) _event.emit(Event.Error(e.message ?: "未知错误"))
             } finally {
+                // 已取消：恢复初始显示，须在 _submitting 置回 false 之前完成
+                if (!isActive) {
+                    _progress.value = 0
+                    _statusText.value = "等待提交..."
+                }
                 // finally runs after success, after an error, and when the coroutine is cancelled,
                 // so the flag is reset and the cache file is deleted in every case.
                 _submitting.value = false
